The on-demand service keeps both a simple and an Exo backend field, but every command always goes to the simple one whenever it is set. If the service is bound a second time and the bind chooses a different backend, the new backend is created yet never receives play, pause, skip or notification calls, and the old one keeps playing. A repeated bind of the same kind silently drops the earlier backend without stopping or cleaning it. Commands should reach the backend chosen by the latest bind, and only that backend should produce sound.

Today onBind looks at the NATIVE and EXO extras, or at the static audioLibrary when neither is present. It creates either an OnDemandServiceBinderSimple or an OnDemandServiceBinderExo, calls onCreate(this) on it and stores it in binderSimple or binderExo. It never touches the other field. Every dispatch method then tests binderSimple first and binderExo second. That covers isPlaying, updateNotification, closeNotification, the process*Request family and onTaskRemoved. The field comment says so openly: if both end up set, binderSimple wins everywhere except onDestroy.

That order is correct only as long as onBind runs once. The system probably calls it again when all clients have unbound and the service stays alive, for example because it was started by a notification action. The application binds with a bare intent, so the static audioLibrary decides which backend is built. The tests flip that setting with setAudioLibrary, so a process can see both values over its lifetime. Once a second bind happens, the lines show two concrete faults.

First example, with no extras. The first bind with audioLibrary NATIVE creates binderSimple. Later audioLibrary becomes EXO and a new bind creates binderExo. That binder goes back to the client, but binderSimple is still set, so a PLAY action calls binderSimple.isPaused() and then startStreaming or pauseResumeStreaming on the old backend. The client holds an Exo binder the service never drives. If the simple backend was playing, nothing stops it.

Second example: two binds that both carry {EXO:false}. The second one assigns a fresh OnDemandServiceBinderSimple over the first. The first is never stopped and never cleaned. onDestroy can only reach what is still in the fields, so that backend's player and notification are orphaned for the rest of the process.

The fix I want is that the most recent bind decides where commands go, and that the backend it displaces is silenced. I will record the choice in a new protected field, activeLibrary. I reuse the AudioLibrary type the class already works with, with NATIVE meaning binderSimple, EXO meaning binderExo, and null before any bind. I could have added a separate enum, but AudioLibrary already names exactly these two backends and the static default is expressed in it. Reusing it keeps onBind's decision and the recorded result in one vocabulary.

Dispatch goes through two small predicates, usesSimple and usesExo. usesSimple is false only when activeLibrary is EXO and binderExo is set; otherwise it is true whenever binderSimple is set. usesExo is true when usesSimple is false and binderExo is set. Both fields are protected, so a subclass may assign them without setting activeLibrary. In that case activeLibrary stays null and the predicates fall back to the old simple-first order, so nothing changes for such code. The pairs also can never disagree: at most one of them is true, which keeps each if/else-if chain well formed.

I also considered giving both binders a common interface and keeping a single "current" reference. But the two binder classes live elsewhere and I cannot assume they share a supertype that declares startStreaming, next, hideNotification and the rest. Keeping the two typed fields and only changing which branch is taken is the change that stays inside this class.

Every dispatch method keeps its shape. Only the two conditions change, from null checks to usesSimple() and usesExo(). The methods touched are isPlaying, updateNotification, closeNotification, processPlayRequest, processStopRequest, processPauseRequest, processNextRequest, processPreviousRequest, processForwardRequest and processRewindRequest. When only one backend has ever been bound, the result is identical to today, because the predicates reduce to the same null checks.

Silencing the displaced backend is done by a private retireActiveBackend. It calls stopStreaming and hideNotification on whichever backend the predicates currently select. That is exactly what onTaskRemoved does today, so onTaskRemoved now simply calls it. Its behaviour is the same, except that "whichever backend" now means the active one rather than binderSimple whenever it is set.

onBind delegates to bindSimple and bindExo. Each first retires the active backend. If the field it is about to overwrite is still set, it then cleans the old binder, because after the assignment nothing in the service can reach that object and onDestroy would never clean it. Only then does it create the new binder, call onCreate(this), set activeLibrary and return the binder.

I deliberately do not clean a backend of the other kind when switching. Its field stays set, onDestroy still cleans both fields, and a client that bound earlier may still hold that IBinder. Stopping its playback and hiding its notification is enough to keep two players from sounding at once. The decision logic in onBind stays untouched: which extras lead to which backend, and the fallback to audioLibrary when neither NATIVE nor EXO is present.

Under the new lines, the first example gives this. The second bind finds activeLibrary NATIVE with binderSimple set, so it stops and hides binderSimple. binderExo is null, so nothing is cleaned. It then creates binderExo and sets activeLibrary to EXO. A following PLAY reaches binderExo.isPaused() and then startStreaming, and isPlaying reports binderExo.isPlaying(). In the second example, the second {EXO:false} bind stops, hides and cleans the first simple binder before replacing it, and dispatch continues to the new one. The very first bind finds nothing active and nothing to clean, so the usual start-up path does exactly what it does now.

The comments need to follow. The class header and the field comment currently promise binderSimple-first dispatch and must describe the active-backend rule instead. The onBind comment gains a sentence about retiring the previous backend, and the onTaskRemoved comment refers to the active backend rather than the dispatch order. onStartCommand, the Chromecast guard, the action names, START_NOT_STICKY, the static audioLibrary accessors and onDestroy stay as they are. The test calls to setAudioLibrary keep compiling and behave as before.

A test should bind with NATIVE and then with EXO and check three things: a NEXT action reaches the Exo binder, and the simple binder received one stopStreaming and one hideNotification but no clean. A second test should bind twice with {EXO:false} and assert that the first binder was cleaned and that PLAY reaches only the second. A third should set binderSimple directly without activeLibrary and confirm the old simple-first routing still holds.

@@ -1,10 +1,11 @@
 /*
  * Plays on-demand audio as an Android service through one of two binder backends, a simple one or
  * an Exo one, chosen when a client binds. onBind creates the backend and stores it in binderSimple
- * or binderExo. Start-command actions and lifecycle callbacks are then forwarded to whichever
- * field is set, with binderSimple checked first. Intents sent to onStartCommand are ignored while
- * the Chromecast singleton reports a connection. Before any bind both fields are null, so every
- * request is a no-op.
+ * or binderExo, recording which one in activeLibrary. Start-command actions and lifecycle callbacks
+ * are then forwarded to the backend created by the most recent bind; a bind that replaces the
+ * active backend first stops its playback and hides its notification. Intents sent to
+ * onStartCommand are ignored while the Chromecast singleton reports a connection. Before any bind
+ * both fields are null, so every request is a no-op.
  */
 package com.renvolia.framework.player;
 
@@ -25,11 +26,18 @@
     public static void setAudioLibrary(AudioLibrary audioLibrary) {OnDemandService.audioLibrary = audioLibrary;}
 
     /**
-     * Each bind creates one of these and leaves the other untouched; if both end up set,
-     * binderSimple wins in every dispatch method except onDestroy, which cleans both.
+     * Each bind creates one of these and leaves the other field in place; every dispatch method
+     * except onDestroy, which cleans both, goes to the one named by activeLibrary. If a subclass
+     * sets the fields without activeLibrary, binderSimple is preferred as before.
      */
     protected OnDemandServiceBinderSimple binderSimple = null;
     protected OnDemandServiceBinderExo binderExo = null;
+
+    /**
+     * Backend created by the most recent bind: NATIVE for binderSimple, EXO for binderExo, or null
+     * before any bind.
+     */
+    protected AudioLibrary activeLibrary = null;
 
     public void onCreate() {super.onCreate();}
 
@@ -71,13 +79,45 @@
 
 
     /**
+     * True when dispatch goes to binderSimple: it is set and the latest bind did not create a
+     * binderExo that is still set.
+     */
+    private boolean usesSimple() {
+        if (activeLibrary == AudioLibrary.EXO && binderExo != null) {
+            return false;
+        }
+        return binderSimple != null;
+    }
+
+    /**
+     * True when dispatch goes to binderExo; never true at the same time as usesSimple.
+     */
+    private boolean usesExo() {
+        return !usesSimple() && binderExo != null;
+    }
+
+    /**
+     * Stops playback and hides the notification of the backend dispatch currently goes to, so a
+     * newly bound backend does not play alongside it.
+     */
+    private void retireActiveBackend() {
+        if (usesSimple()) {
+            binderSimple.stopStreaming();
+            binderSimple.hideNotification();
+        } else if (usesExo()) {
+            binderExo.stopStreaming();
+            binderExo.hideNotification();
+        }
+    }
+
+    /**
      * Returns false when no backend is bound, which sends processPlayPauseRequest to
      * processPlayRequest; that call is also a no-op without a backend.
      */
     private boolean isPlaying() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             return binderSimple.isPlaying();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             return binderExo.isPlaying();
         } else {
             return false;
@@ -96,17 +136,17 @@
      * Forwards to the active backend and does nothing before a bind.
      */
     protected void updateNotification() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.updateNotification();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.updateNotification();
         }
     }
 
     private void closeNotification() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.hideNotification();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.hideNotification();
         }
     }
@@ -134,7 +174,9 @@
     /**
      * An intent with EXO=true gets the Exo binder. An intent with a NATIVE or EXO key but no true
      * EXO, such as {NATIVE:true} or {EXO:false}, gets the simple binder. With neither key,
-     * audioLibrary EXO gives Exo and any other value gives the simple binder.
+     * audioLibrary EXO gives Exo and any other value gives the simple binder. The new binder
+     * becomes the active backend; the previously active one is stopped and its notification
+     * hidden first.
      */
     @Override
     public IBinder onBind(Intent i) {
@@ -143,24 +185,38 @@
             // getBoolean returns false for a missing key, so an intent carrying only NATIVE falls
             // through to the simple binder.
             if (i.getExtras().getBoolean("EXO")) {
-                binderExo = new OnDemandServiceBinderExo();
-                binderExo.onCreate(this);
-                return binderExo;
+                return bindExo();
             }
-            binderSimple = new OnDemandServiceBinderSimple();
-            binderSimple.onCreate(this);
-            return binderSimple;
-        } else {
-            if (audioLibrary == AudioLibrary.EXO) {
-                binderExo = new OnDemandServiceBinderExo();
-                binderExo.onCreate(this);
-                return binderExo;
-            }
+            return bindSimple();
+        } else if (audioLibrary == AudioLibrary.EXO) {
+            return bindExo();
         }
         // Reached when no NATIVE/EXO extra was given and audioLibrary is not EXO.
+        return bindSimple();
+    }
+
+    private IBinder bindSimple() {
+        retireActiveBackend();
+        // The old simple binder is unreachable once the field is replaced, so clean it now.
+        if (binderSimple != null) {
+            binderSimple.clean();
+        }
         binderSimple = new OnDemandServiceBinderSimple();
         binderSimple.onCreate(this);
+        activeLibrary = AudioLibrary.NATIVE;
         return binderSimple;
+    }
+
+    private IBinder bindExo() {
+        retireActiveBackend();
+        // The old Exo binder is unreachable once the field is replaced, so clean it now.
+        if (binderExo != null) {
+            binderExo.clean();
+        }
+        binderExo = new OnDemandServiceBinderExo();
+        binderExo.onCreate(this);
+        activeLibrary = AudioLibrary.EXO;
+        return binderExo;
     }
 
     /**
@@ -168,13 +224,13 @@
      * called.
      */
     public void processPlayRequest() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             if (binderSimple.isPaused()) {
                 binderSimple.pauseResumeStreaming();
             } else {
                 binderSimple.startStreaming();
             }
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             if (binderExo.isPaused()) {
                 binderExo.pauseResumeStreaming();
             } else {
@@ -184,9 +240,9 @@
     }
 
     public void processStopRequest() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.stopStreaming();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.stopStreaming();
         }
     }
@@ -196,58 +252,52 @@
      * directly, while PLAY_PAUSE first consults isPlaying.
      */
     public void processPauseRequest() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.pauseResumeStreaming();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.pauseResumeStreaming();
         }
     }
 
     public void processNextRequest() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.next();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.next();
         }
     }
 
     public void processPreviousRequest() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.previous();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.previous();
         }
     }
 
     public void processForwardRequest() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.forward();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.forward();
         }
     }
 
     public void processRewindRequest() {
-        if (binderSimple != null) {
+        if (usesSimple()) {
             binderSimple.rewind();
-        } else if (binderExo != null) {
+        } else if (usesExo()) {
             binderExo.rewind();
         }
     }
 
     /**
-     * When the app's task is removed, playback is stopped and the notification hidden on whichever
-     * backend the dispatch order picks.
+     * When the app's task is removed, playback is stopped and the notification hidden on the
+     * active backend.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (binderSimple != null) {
-            binderSimple.stopStreaming();
-            binderSimple.hideNotification();
-        } else if (binderExo != null) {
-            binderExo.stopStreaming();
-            binderExo.hideNotification();
-        }
+        retireActiveBackend();
     }
 
 }
